The failed-first-page test sets up its one-off server failure before it searches and scrolls the home feed. If the feed calls the column-page endpoint in that stretch, the feed takes the 500, the list loads normally and the test waits for an error that never shows. The failure should be in force only for what the tap on the more button sets off. The test's wait should also tolerate an adapter that does not exist yet. Likewise, the paging test should establish that the list has not ended before it scrolls to the footer. Keep open() working as it does for its callers.

The error test is meant to show one thing: when the first page request of the game list is refused, the error layout appears and the adapter stays empty. It does that with failNext on game/gameApp/columnByPage, status 500, body "busy". The comment above that call says the next call to the endpoint fails, and concludes that the list's first page request is the one that fails. The first half describes the server; the second half is an assumption about who calls next.

The assumption is weak because of where the call stands. After it, the test still grants permissions, fetches the home feed fragment, looks up the row index of the column, brings that row into view and only then taps tv_more_game. Bringing a row into view probably scrolls the feed, and a feed that scrolls can ask for more content. Whether the feed uses this very endpoint still has to be checked, but the test should not depend on the answer, since nothing in its purpose concerns the feed's own traffic.

Take the case where the feed makes one columnByPage call while the row is brought into view. Under the present order that call receives the 500 and uses up the failure. The tap then opens the list, its first page is answered normally, ll_error_layout has no reason to become visible, and runUntil waits for a state that does not come. The failure would point at the list although the list did nothing wrong. With the failure set up after the row is found, the same feed call gets its ordinary answer and the list's request meets the 500.

So the right moment is between finding the button and tapping it. The present open() offers its callers no such moment, because it finds the header and performs the click within one call. The error test copies the steps by hand, and the copy fixed the order in a place where it is easy to overlook. I split the way in at exactly that point: moreButton does everything up to the button and returns it untapped, and startedList takes the activity that the tap starts and returns its fragment.

Simply moving the failNext line down inside the error test would also work, after pulling the chained click apart. I prefer the split because the copy is the reason the two routes can drift. With the halves shared, the error test reads as find, fail, tap, wait, and the only thing it does differently from open() is the part that is truly different. Handing open() a callback to run before the tap is another option, but open() would still wait for data, which a failed page never delivers.

open() itself must keep its signature and its promise. It is package-private and static, so other tests in the package may call it, and it has to return only once the first page is in the adapter. It now calls moreButton, clicks the result and calls startedList, in the same sequence as before, and the wait on a non-null adapter with non-empty data stays as it is. The permission grant moves into moreButton and still precedes the feed lookup. The two halves are private, since only this class needs them.

One window remains. A feed request that is already on its way when the failure is set up could in principle still reach the server after it. The new order does not rule that out, but it removes the whole search and scroll from the exposed stretch and leaves only the statement boundary before the click. Closing it completely would mean waiting for the server to be idle, and I see no call for that in these lines, so I do not invent one.

The wait in the error test has a smaller gap of the same sort. open() notes that the adapter is null until the fragment sets it up, and guards for it. The error test waits only for the layout and then calls getAdapter().getData() outright. If the layout were visible while the adapter was still null, the final assertTrue would end in a NullPointerException instead of a verdict. I add the null check to the condition, ahead of the layout lookup. With a null adapter the condition is now simply false and the wait goes on; with an adapter present it asks the same visibility question as today.

The paging test shares the underlying weakness, a result that need not come from the step before it. It scrolls to the footer and then waits for the status to be End. If the first page had already put the list into End, that wait would be satisfied at once and the scroll would have caused nothing. An assertNotEquals on the status before the scroll settles it: with End already set it fails on the spot and names the actual problem, and with any other status the test continues as today. I do not pin one particular status, because a loading or completed state is equally acceptable there.

For that assertion I need one more static import, assertNotEquals from the same JUnit class as the others. LoadMoreStatus is already in use in this test, and the getter chain is the one the wait itself uses, so nothing new is assumed about the adapter.

The comments need care, because several would become false. The class comment says open() runs the whole way in and that the error test repeats the steps by hand; it should now describe the two halves and give both reasons why the error test uses them directly. The remark about indexOf() and the header count belongs with moreButton, and the one about the tag lookup goes with startedList. The comment on the failure has to explain the order, so that nobody moves it back up for tidiness.

What has to stay pinned is unchanged in substance. The failed first page must still show ll_error_layout and leave the adapter's data empty, with the same status and body from the server and the same column title. No existing check is relaxed: the error wait asks for one condition more, and the paging test gains an assertion. Nothing in the app changes, only how firmly these tests tie an outcome to its cause.

@@ -1,14 +1,16 @@
 /*
  * Opens the game list behind a home-feed column's "more" button and checks how it loads, pages and
- * reacts to taps, all against the in-process server from TestBackend. open() runs the whole way
- * in: it grants file permission, finds the column's header row in the home feed, taps its more
- * button, takes the MoreListActivity that starts, and waits until its AdGameFragment holds a first
- * page. Two tests build on open(). The error test repeats its steps by hand because open() would
- * wait for data that never arrives.
+ * reacts to taps, all against the in-process server from TestBackend. The way in has two halves:
+ * moreButton() grants file permission and finds the column's more button in the home feed, and
+ * startedList() takes the MoreListActivity that a tap on it starts. open() joins them and waits
+ * until the AdGameFragment holds a first page; two tests build on it. The error test uses the
+ * halves itself, because open() would wait for data that never arrives and because the server
+ * failure has to be set up between finding the button and tapping it.
  */
 package com.eldatix.gamecenter.business.home.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,36 @@
 public class MoreListTest {
 
     /**
-     * Needs main already on the home feed, and needs the column title to exist there. The header
-     * row's index comes from indexOf() and is handed to row() together with the adapter's header
-     * count. Returns only once the first page is in the adapter, so callers can index into the
-     * data straight away.
+     * Finds the more button in the column's header row. Needs main already on the home feed, and
+     * needs the column title to exist there. The header row's index comes from indexOf() and is
+     * handed to row() together with the adapter's header count. Does not tap the button, so a
+     * test can still prepare the server after the home feed has been searched and scrolled.
      */
-    static AdGameFragment open(MainActivityV2 main, String column) {
+    private static View moreButton(MainActivityV2 main, String column) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.filePermission);
         ImmediatelyHomeFragment feed = HomeFeedTest.feed(main);
         View header = HomeFeedTest.row(feed.homeRecyclerView, HomeFeedTest.indexOf(feed, 1, column), feed.homeAdapterV3.getHeaderLayoutCount());
-        header.findViewById(R.id.tv_more_game).performClick();
+        return header.findViewById(R.id.tv_more_game);
+    }
+
+    /**
+     * Takes the list that a tap on the more button has just started from main. Does not wait for
+     * a page, so the adapter may still be null or empty.
+     */
+    private static AdGameFragment startedList(MainActivityV2 main) {
         // TestBackend.next gives the MoreListActivity that the tap started from main.
         MoreListActivity more = TestBackend.next(main, MoreListActivity.class);
         // The list fragment is looked up by its class name, which is the tag it is found under.
-        AdGameFragment list = (AdGameFragment) more.getSupportFragmentManager().findFragmentByTag(AdGameFragment.class.getName());
+        return (AdGameFragment) more.getSupportFragmentManager().findFragmentByTag(AdGameFragment.class.getName());
+    }
+
+    /**
+     * Runs the whole way in, with the same needs as moreButton(). Returns only once the first page
+     * is in the adapter, so callers can index into the data straight away.
+     */
+    static AdGameFragment open(MainActivityV2 main, String column) {
+        moreButton(main, column).performClick();
+        AdGameFragment list = startedList(main);
         // The adapter is null until the fragment sets it up, and its data stays empty until the
         // first page answers. Waiting for both keeps the index checks below from racing the
         // request.
@@ -67,6 +85,9 @@
         // last of 8.
         assertEquals(-1, list.getAdapter().getData().get(3).getId());
         assertEquals(-2, list.getAdapter().getData().get(7).getId());
+        // The first page has not ended the list by itself, so the End awaited below comes from
+        // the footer's request.
+        assertNotEquals(LoadMoreStatus.End, list.getAdapter().getLoadMoreModule().getLoadMoreStatus());
         // Brings position 8 into view, one past the last data item; with no header in this list
         // that is the load-more footer, whose showing asks for page 2.
         HomeFeedTest.row(list.getView().findViewById(R.id.more_recycler_view), list.getAdapter().getData().size(), 0);
@@ -100,17 +121,17 @@
     @Test
     public void failedFirstPageShowsError() {
         MainActivityV2 main = TestBackend.startToMain();
-        // Only the next call to the column-page endpoint fails, with status 500 and body "busy",
-        // so the list's first page request is the one that fails.
+        View button = moreButton(main, "热门下载");
+        // Only the next call to the column-page endpoint fails, with status 500 and body "busy".
+        // This is set up after the home feed has been searched and scrolled, right before the
+        // tap, so that the list's first page request meets it and not a call from the feed.
         TestBackend.server().failNext("game/gameApp/columnByPage", 500, "busy");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.filePermission);
-        ImmediatelyHomeFragment feed = HomeFeedTest.feed(main);
-        HomeFeedTest.row(feed.homeRecyclerView, HomeFeedTest.indexOf(feed, 1, "热门下载"), feed.homeAdapterV3.getHeaderLayoutCount())
-                .findViewById(R.id.tv_more_game).performClick();
-        MoreListActivity more = TestBackend.next(main, MoreListActivity.class);
-        AdGameFragment list = (AdGameFragment) more.getSupportFragmentManager().findFragmentByTag(AdGameFragment.class.getName());
-        // On the failed first page the error layout shows and the adapter stays empty.
-        TestBackend.runUntil(() -> list.getView().findViewById(R.id.ll_error_layout).getVisibility() == View.VISIBLE);
+        button.performClick();
+        AdGameFragment list = startedList(main);
+        // On the failed first page the error layout shows and the adapter stays empty. The adapter
+        // is null until the fragment sets it up, so the wait covers it as well as the layout.
+        TestBackend.runUntil(() -> list.getAdapter() != null
+                && list.getView().findViewById(R.id.ll_error_layout).getVisibility() == View.VISIBLE);
         assertTrue(list.getAdapter().getData().isEmpty());
     }
 }
